An outgoing config message carries its mode and offset in one byte each, and a value that does not fit is silently cut to its low eight bits when the payload is built: an offset of 300 goes out as 44. The sender gets no sign that the descriptor names a different offset from the one it passed. Let a caller ask, when creating an outgoing message, that `buildPayload` fail with an `IllegalStateException` naming the field and value whenever mode or offset lies outside 0 to 255. Callers that do not ask must get exactly the bytes they get today, and received messages must parse as before.

The weak point is the way `buildPayload` narrows two of its fields. `offset` is a `Long` and `mode` is an `Integer`, yet each is written with a `(byte)` cast through `putByte`. For offset the code even documents the consequence in a comment: 300 is sent as 44. That cast is harmless while the value is between 0 and 255 and lossy everywhere else, and nothing in the message tells the sender which of the two has happened. A descriptor with a wrong offset still looks perfectly well formed.

The obvious repair would be to write offset in more bytes, but I rule that out. The comment on the outgoing constructor states that the payload is 19 bytes and that the 14 bytes after `param3` match its value. A wider offset would break that arithmetic and change what the receiving side has to parse. The layout is a contract with something outside this class, so the width stays at one byte and I only change what the sender can find out.

The next candidate is to refuse oversized values always. That is tempting, but it would turn messages that are built without complaint today into exceptions. Some sender may pass a running offset and probably gets by with the low byte, and I have no ground for deciding that it is wrong. So refusal has to be something the caller asks for. I add a `strict` flag, set through a constructor that takes one more argument, and the existing four-argument constructor delegates to it with `false`.

Where the check runs matters as well. `mode` and `offset` are public and not final, so a caller can construct a message with good values and then assign others. The outgoing constructor also takes no mode at all; it fixes mode at 1, so any other mode must arrive by assignment afterwards. A check in the constructor would therefore miss mode entirely and could be bypassed for offset. Checking at the moment the byte is written covers both. The price is that a strict caller learns of a bad offset when the payload is built and not when the message is created, which I accept and state in the constructor's comment.

Both narrowings go through one private helper, `toSingleByte`, which takes the field's name and its value as a `long`. If the message is strict and the value is below 0 or above 255 it throws; otherwise it returns the `(byte)` cast. Taking a `long` lets mode and offset share it without an earlier narrowing hiding a large offset from the comparison. For mode, going from `int` to `long` and then to `byte` keeps the same low eight bits as the direct cast, so the output for non-strict messages does not move.

Take offset 300. Under the present lines the byte written is 44, and a message from the four-argument constructor still writes 44 afterwards. Built with `strict` true, the same offset makes `buildPayload` throw with the text "offset does not fit in one byte: 300". Take mode assigned to 257: today it is written as 1, which is the very value the constructor sets, so the mistake is impossible to spot in the payload. A strict message throws "mode does not fit in one byte: 257" instead.

The bounds are 0 and 255, both accepted. I read the byte as unsigned because an offset has no sensible negative meaning, so 200 must pass even though a Java `byte` would show it as -56. A negative value such as -1 would be sent as the same byte as 255, and that is precisely the kind of ambiguity a strict caller wants to hear about, so it is refused too. A null mode or offset is still skipped as it is now, because the helper is only reached inside the existing null checks.

I choose `IllegalStateException` because `buildPayload` takes no arguments; what is wrong is the state of the message at that moment. It is unchecked, so the overriding method's signature stays as it is. The exception leaves the method before any array is returned, so a caller never holds half a payload. Whoever sends the message probably calls `buildPayload` from shared code, so a strict caller should check where the exception surfaces in its own send path.

Making `strict` final means every constructor has to settle it. The parsing constructor sets it to `false`: a received message has its `state` and `result` read from the buffer, and refusing outgoing values is not its concern. Parsing itself reads the same bytes in the same order. The comments need care too, since the one beside offset describes the loss as unconditional, which stops being true once a message can be strict.

Tests should pin the default first: the four-argument constructor with offset 300 still yields 44 in the offset position, and the payload is still 19 bytes long. With `strict` true, offsets 0 and 255 should give the same bytes as a non-strict message, while 256, 300 and -1 should throw. One further case should construct a strict message with a good offset, assign mode 257, and expect the failure to name mode, since that is what proves the check looks at the current values.

@@ -2,7 +2,8 @@
  * Config message that is either parsed from received bytes or built to send a descriptor made of
  * an index, offset, size and crc. Both forms share a five-byte header: type2, param1 and param2 as
  * bytes, then param3 as a short. The parsed form then reads state and result, while the outgoing
- * form appends its own fields in buildPayload.
+ * form appends its own fields in buildPayload. Mode and offset are sent as one byte each; a strict
+ * outgoing message refuses values that do not fit, any other sends their low eight bits.
  */
 package piano.message;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public final class MsgHcmConfig extends SppMessage {
+    /** Largest value that a field sent as one unsigned byte can hold. */
+    private static final int MAX_SINGLE_BYTE = 255;
+
     public Integer crc;
     public Long offset;
     public Integer result;
@@ -24,6 +28,29 @@
     public Integer index;
     public Integer mode;
 
+    /**
+     * Whether buildPayload refuses a mode or offset outside 0 to 255 instead of sending only its
+     * low eight bits. Always false for a parsed message.
+     */
+    public final boolean strict;
+
+    /**
+     * Narrows a field to the single byte it is sent as. The value is checked here and not in the
+     * constructor because mode and offset can be reassigned until the payload is built.
+     */
+    private byte toSingleByte(String fieldName, long value) {
+        if (this.strict && (value < 0 || value > MAX_SINGLE_BYTE)) {
+            throw new IllegalStateException(fieldName + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Writes the fields that are set and skips those that are null.
+     *
+     * @throws IllegalStateException if this message is strict and mode or offset is outside 0 to
+     *                               255
+     */
     @Override
     public final byte[] buildPayload() {
         ByteArrayBuilder payloadBuilder = new ByteArrayBuilder(0);
@@ -49,12 +76,13 @@
         }
         Number number6 = this.mode;
         if (number6 != null) {
-            payloadBuilder.putByte((byte) number6.intValue());
+            payloadBuilder.putByte(toSingleByte("mode", number6.longValue()));
         }
         Number number7 = this.offset;
         if (number7 != null) {
-            // The (byte) cast keeps only the low eight bits of offset, e.g. 300 is sent as 44.
-            payloadBuilder.putByte((byte) number7.longValue());
+            // Unless strict is set, only the low eight bits of offset are kept, e.g. 300 is sent
+            // as 44.
+            payloadBuilder.putByte(toSingleByte("offset", number7.longValue()));
         }
         Number number8 = this.size;
         if (number8 != null) {
@@ -76,6 +104,7 @@
         this.param3 = Integer.valueOf(buff.getShort());
         this.state = Integer.valueOf(buff.get());
         this.result = Integer.valueOf(buff.get());
+        this.strict = false;
     }
 
     /**
@@ -83,7 +112,19 @@
      * bytes written after param3 match param3's value.
      */
     public MsgHcmConfig(int index, long offset, int size, int crc) {
+        this(index, offset, size, crc, false);
+    }
+
+    /**
+     * Builds the same message as the constructor without the strict argument, and lets the caller
+     * choose what happens to a mode or offset that does not fit in one byte.
+     *
+     * @param strict true to make buildPayload throw for such a value, false to send its low eight
+     *               bits; the constructor itself accepts any offset either way
+     */
+    public MsgHcmConfig(int index, long offset, int size, int crc, boolean strict) {
         super((byte) 15);
+        this.strict = strict;
         this.type2 = (byte) -96;
         this.param1 = 2;
         this.param2 = 0;
